The questionnaire results list breaks when the two lists behind it fall out of step. Rows come from the details list, but both row buttons look up the answer at the same index with no check. If the answer list is shorter, or a row is tapped while the list is changing, the app crashes. Rows that have no matching answer should still show their date and scores. Their comment and details actions should look unavailable and do nothing when tapped, so a missing or misaligned answer cannot crash the app.

Today the adapter takes two parallel lists, mQuestionnaireDetails and mAnswerRheumatology. getItemCount returns the size of the details list only, and onBindViewHolder only fills the nine text views from the details entry at that position. The answer list is touched only inside the two click listeners built in the MyViewHolder constructor. Both call mAnswerRheumatology.get(getAdapterPosition()) directly. The file's own header admits the risk: the two lists must stay aligned by index, and the answer list must be at least as long as the details list. Nothing in the adapter enforces either condition.

The fragment builds the adapter from mQuestionnaireDetailsArrayList and rheumatologyFormAnswersOfSingleUser. These are two separately filled collections, and they are probably loaded from different responses. A mismatch in their sizes is therefore a realistic state, not a theoretical one. The adapter should handle it instead of throwing from a click handler.

Take details of size 3 and answers of size 2. Under the present lines all three rows bind and display normally. Tapping either button on the third row calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and crashes the activity. A second failure is independent of sizes. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its position is pending after a data change. get(-1) throws as well.

The change I want is that the adapter decides, per row, whether an answer exists, and shows that decision to the user. I will add one private helper, getAnswerAt(int position). It returns null when the position is negative (which covers NO_POSITION), when it is at or past the end of the answer list, or when the stored element itself is null. Otherwise it returns the element. Every read of the answer list then goes through this one place, so the bounds rule is written once. MyViewHolder is a non-static inner class, so its listeners can call the outer private method directly.

In onBindViewHolder I will ask the helper whether the row has an answer and call setEnabled with the result on both mAdd and mDetails. I will also set their alpha to full or to a new DISABLED_ALPHA constant of 0.4f. The two FontTextView buttons are views, so setEnabled and setAlpha are available without new imports. Setting both values on every bind matters because holders are recycled. A holder that was disabled for a short row must become enabled again when it is rebound to a row that has an answer, and the reverse must also happen. Setting the values only in the disabled case would leak state between rows.

Disabling alone is not enough, which is why both listeners also check. A disabled view does not perform its click, but the position a holder shows can change between bind and tap. The NO_POSITION case also arises exactly when a rebind has not happened yet. So each listener reads getAdapterPosition once and passes it to getAnswerAt. If the result is null, the listener returns without doing anything. The details listener passes that same stored position and the fetched answer to mClick.onClicked. It no longer calls getAdapterPosition twice, so the callback always receives the index that was actually used for the lookup. The comment listener serializes the fetched answer with InjectUtils.getGsonObj().toJson, as it does now, and puts it under the same "mAnswerRheumatology" extra. The receiving activity therefore sees the same format as before.

I considered other ways to solve this. One is to make getItemCount return the smaller of the two sizes, which would silently hide results the doctor should still see. The scores come from the details list and are valid on their own. Only the actions depend on the answer. Another is to throw or log in the constructor when the sizes differ. That turns a recoverable display issue into a crash or into noise, and it would not help with NO_POSITION at all. Showing the row and disabling only what cannot work fits this adapter's job best.

With the same example, the new lines give this. Rows 0 and 1 show their buttons enabled and at full opacity, and taps behave exactly as today. Row 2 shows its date and scores, and its two buttons are faded to 0.4 and disabled. A tap on them, even one that gets through during a layout change, results in nothing. With details of size 2 and answers of size 5, nothing visible changes from today. The extra answers stay unreachable, as the getItemCount comment already says.

One behaviour changes beyond preventing crashes, and callers may notice it. Today, if the answer list holds a null element at a valid index, the comment button sends the JSON text null to ActivityAddDoctorComments, and the details button passes null to the callback. After the change, such a row is treated as having no answer: its buttons are disabled and neither the activity nor the callback is reached. I think this is correct, because neither target can do anything useful with a null answer. The callback will now never receive a null item from this adapter.

Several comments become false and need mending. The file header must stop claiming that the answer list has to be at least as long and instead describe the disabled actions. The field comment must stop saying that the answer list is read only when a button is pressed, because binding now consults it. The getItemCount comment should mention that rows past the end of the answer list keep their actions disabled. The comment in the details listener should say that the callback is skipped when no answer is paired with the row. The onBindViewHolder comment about concatenating with an empty string stays true and remains as it is.

Nothing changes for the caller at construction time. The constructor signature, the field names, the layout, and the view ids stay the same, so the fragment's line compiles and behaves as before for aligned data. The mAnswerRheumatology list itself is still assumed to be non-null, as it is today. Guarding against a null list is a separate matter, and I am leaving it alone.

A test should cover three things. First, for a details list longer than the answer list, binding the last row leaves both buttons disabled with alpha 0.4, and performClick on them neither starts an activity nor invokes the callback. Second, rebinding the same holder to an aligned row restores enabled state and full alpha. Third, for aligned data, the callback receives exactly the bound position and the answer at that index, and the started intent carries the same JSON under "mAnswerRheumatology" as before.

@@ -2,8 +2,10 @@
  * Lists rheumatology questionnaire results, one row per QuestionnaireDetails entry, showing its
  * date and eight scores as text. Each row also has two actions tied to the AnswerRheumatology at
  * the same index. One opens ActivityAddDoctorComments with that answer as JSON, and the other
- * passes it to the caller's click callback. Because the two lists are separate, they must stay
- * aligned by index, and the answer list must be at least as long as the details list.
+ * passes it to the caller's click callback. Because the two lists are separate, they are paired
+ * by index. A row whose index has no answer (the answer list is shorter, or holds null there)
+ * still shows its date and scores, but its two actions are faded, disabled and ignore taps, so a
+ * misaligned answer list can no longer crash the screen.
  */
 package sa.quateria.doctor.adapter;
 
@@ -29,7 +31,13 @@
 public class AdapterQuestionnaireDetails extends RecyclerView.Adapter<AdapterQuestionnaireDetails.MyViewHolder> {
 
     /**
-     * This list drives the row count; the answer list is read only when a row button is pressed.
+     * Opacity applied to a row's action buttons when that row has no matching answer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * This list drives the row count; the answer list is read when binding, to decide whether a
+     * row's actions are available, and again when a row button is pressed.
      */
     ArrayList<QuestionnaireDetails> mQuestionnaireDetails;
     ArrayList<AnswerRheumatology> mAnswerRheumatology;
@@ -72,13 +80,33 @@
         holder.mMeasurementOfStiffness.setText("" + mQuestionnaireDetails.get(position).getMeasurementOfStiffness());
         holder.mTenderJointCount.setText("" + mQuestionnaireDetails.get(position).getTenderJointCount());
         holder.mRheumatologyAttitudeIndex.setText("" + mQuestionnaireDetails.get(position).getRheumatologyAttitudeIndex());
+
+        // Both states are set on every bind so a recycled holder never keeps the enabled or
+        // disabled look of the row it showed before.
+        boolean hasAnswer = getAnswerAt(position) != null;
+        holder.mAdd.setEnabled(hasAnswer);
+        holder.mDetails.setEnabled(hasAnswer);
+        holder.mAdd.setAlpha(hasAnswer ? 1f : DISABLED_ALPHA);
+        holder.mDetails.setAlpha(hasAnswer ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         // Rows come from the details list only, so any answers beyond its size are never
-        // reachable.
+        // reachable, and rows beyond the answer list's size keep their actions disabled.
         return mQuestionnaireDetails.size();
+    }
+
+    /**
+     * Returns the answer paired with the given row, or null when the position is not a valid
+     * adapter position (for example NO_POSITION during a pending layout), lies past the end of
+     * the answer list, or the answer stored there is null.
+     */
+    private AnswerRheumatology getAnswerAt(int position) {
+        if (position < 0 || position >= mAnswerRheumatology.size()) {
+            return null;
+        }
+        return mAnswerRheumatology.get(position);
     }
 
 
@@ -106,11 +134,16 @@
             mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position may have changed since binding, so the answer is checked
+                    // again here and the tap is ignored when the row has none.
+                    AnswerRheumatology answer = getAnswerAt(getAdapterPosition());
+                    if (answer == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ActivityAddDoctorComments.class);
                     // The answer is serialized to a JSON string with the shared Gson instance and
                     // put under the extra key "mAnswerRheumatology".
-                    intent.putExtra("mAnswerRheumatology", InjectUtils.getGsonObj().toJson(
-                            mAnswerRheumatology.get(getAdapterPosition())));
+                    intent.putExtra("mAnswerRheumatology", InjectUtils.getGsonObj().toJson(answer));
 
                     mActivity.startActivity(intent);
                 }
@@ -120,8 +153,14 @@
                 @Override
                 public void onClick(View view) {
                     // The same position indexes the answer list, so the callback gets the answer
-                    // that is paired with this row's details.
-                    mClick.onClicked(getAdapterPosition(), mAnswerRheumatology.get(getAdapterPosition()));
+                    // that is paired with this row's details. It is read once so the callback
+                    // receives the index that was used, and it is skipped when no answer exists.
+                    int position = getAdapterPosition();
+                    AnswerRheumatology answer = getAnswerAt(position);
+                    if (answer == null) {
+                        return;
+                    }
+                    mClick.onClicked(position, answer);
                 }
             });
 
